Typing several words into the contact search only finds a preferred contact when the whole text matches its name or its email as typed. Someone listed as "John Smith" is missed for "smith john", and so is a query that mixes a name with part of an address. Such entries should be found when every typed word matches the name or the email. Queries that already match must keep their present results.

For each entry, getContacts hands the complete queryString to collatedSearch.findFirst twice, once for the name and once for the email, and skips the entry when both results are null. The query is therefore treated as a single phrase that has to sit inside one field. That suits one word or a name typed in its stored order, but people also type the surname first, or a first name followed by a bit of the address, and then neither field holds the phrase although each word is plainly there.

I want the phrase search to stay first and to add a word-by-word attempt only at the point where the entry would be dropped. Splitting every query from the start would be more uniform, but it would change the match results for phrases that are found today, since the stored result would cover one word instead of the full text. With the fallback, an entry that matches now still gets the same two results in its ContactInfo, and entries found by words are added in the same pass, so the list order is still the entry order.

The rule for the fallback is that every word must be found in the name or the email. Accepting any single word would make a longer query return more entries, which is the opposite of what typing more should do. ContactInfo takes one result per field, so I keep the first hit in each field. Probably those results drive highlighting, in which case only one word per field is marked; that is acceptable, and carrying several would mean changing ContactInfo too.

Take an entry named "John Smith" with the email "jsmith@example.com". I assume findFirst looks for the query as one contiguous piece of text, which still has to be checked. For "smith john" both results are null today and the entry is skipped; with the fallback, "smith" is found in both fields and "john" in the name, so the entry is returned with the "smith" result for each. For "john example" it is likewise skipped today, and afterwards it carries the "john" result for the name and the "example" result for the email. "john baker" stays out, because "baker" is in neither field.

Whitespace needs care. A leading space makes split produce an empty first word, which has to be ignored rather than searched for, and a query of spaces alone yields no words, so it must not count as a match. A trailing space, as in "mary ", now finds an entry named just "Mary", which is welcome. A single word that fails is searched a second time with the same outcome, a small cost on an in-memory list. Tests should pin down reversed words, words spread over both fields, one unmatched word, a spaces-only query, and unchanged results for a phrase match. MergedContactProvider only constructs this class with contact options, so its calls are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a fixed list of contacts and groups as entries and answers constraint searches over them
  * in memory, with no blocking work. Each constructor builds the entry list once, and getContacts
  * later filters it by matching the query against each entry's name and email through the supplied
- * CollatedSearch.
+ * CollatedSearch. An entry that does not contain the query as a whole still matches if each of the
+ * query's words is found in its name or email.
  */
 package com.cytefen.android.contacts.model;
 
@@ -79,11 +80,41 @@
             CollatedSearch.Result nameMatchResult = collatedSearch.findFirst(StringUtil.makeNonNull(contact.name), queryString);
             CollatedSearch.Result emailMatchResult = collatedSearch.findFirst(StringUtil.makeNonNull(contact.email), queryString);
             if (nameMatchResult == null && emailMatchResult == null) {
+                ContactInfo wordMatch = matchWords(collatedSearch, contact, queryString);
+                if (wordMatch != null) {
+                    matchingContacts.add(wordMatch);
+                }
                 continue;
             }
             matchingContacts.add(new ContactInfo(contact.name, contact.email, 0, contact.imageId(), nameMatchResult, emailMatchResult));
         }
         return matchingContacts;
+    }
+
+    /**
+     * Matches the query word by word, in any order and across both fields. Returns null unless
+     * every word is found in the name or the email; otherwise each field carries the result of the
+     * first word found in it.
+     */
+    private static ContactInfo matchWords(CollatedSearch collatedSearch, Entry contact, String queryString) {
+        CollatedSearch.Result nameMatchResult = null;
+        CollatedSearch.Result emailMatchResult = null;
+        for (String word : queryString.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue; // leading whitespace yields an empty first word
+            }
+            CollatedSearch.Result nameResult = collatedSearch.findFirst(StringUtil.makeNonNull(contact.name), word);
+            CollatedSearch.Result emailResult = collatedSearch.findFirst(StringUtil.makeNonNull(contact.email), word);
+            if (nameResult == null && emailResult == null) {
+                return null;
+            }
+            nameMatchResult = nameMatchResult != null ? nameMatchResult : nameResult;
+            emailMatchResult = emailMatchResult != null ? emailMatchResult : emailResult;
+        }
+        if (nameMatchResult == null && emailMatchResult == null) {
+            return null; // the query was only whitespace
+        }
+        return new ContactInfo(contact.name, contact.email, 0, contact.imageId(), nameMatchResult, emailMatchResult);
     }
 
 
